The environment task list screen can end up showing outdated data. When the task list or the PIC detail is requested again while an earlier request of the same kind is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. A late failure of the older request is also reported after the newer one has succeeded. Only the most recent request of each kind should reach the view, with either its result or its error. The two kinds must not affect each other, and single requests must behave as they do today.

Both methods in this presenter have the same shape. They ask the manager for data, subscribe on `processScheduler`, observe on `androidScheduler`, and put the resulting subscription into `disposable`. The callbacks check one thing only, `isViewAttached()`. That covers a view that has gone away, but says nothing about whether the answer still matters to a view that is there.

The cause of the problem is that nothing connects one call to the next. A second call to `getTasklistEnviro` adds a second subscription beside the first, and both stay live. The work runs on a background scheduler, so probably nothing guarantees that answers come back in the order of the calls. The older one can finish last and call `showEnviroTasklist` over the newer data, or call `showError` although the list on screen is fine.

Take user 7 with two calls in quick succession, the first with `locationIds` of [1, 2] and the second with [3], the other lists being equal. Suppose the second answers first. Under the present lines the view gets the list for [3] and then the list for [1, 2], so it ends on a list that no longer matches the last filter. Under the new lines the first subscription is disposed when the second call starts, and the view gets only the list for [3]. If the first call fails late instead, today the view gets the list for [3] followed by an error; afterwards it gets just the list.

The PIC detail request has the same gap, and it matters there too. The activity passes process, location, category and item lists to the task list request, and the comment on that method says they are built in `showPicDetail`. An outdated PIC detail therefore probably starts a task list request with outdated filters, and as the latest request of its kind that one would win. Fixing only the task list would leave this way in, so both methods need the same treatment.

I keep one `Disposable` per kind of request and dispose the previous one before subscribing again. A single shared field would be wrong: a task list request would then cancel a PIC detail request that is still running, and the other way round, although they answer different questions. Clearing the whole `disposable` container before each call has the same fault. A request counter compared in each callback would also work, but it would add another condition to all four callbacks and let pointless work run on. RxJava already offers disposal for exactly this.

A `SerialDisposable` looks tempting because it replaces its content by itself. However, once it is disposed it disposes everything set on it later, so if the container is emptied on detach and the presenter is attached again, every later request would die at once. Plain fields do not have that trap. On the first call the field is null, which the small helper checks, and disposing a request that has already finished does nothing. Each new subscription still goes into `disposable`, so whatever the base class does with the container on detach keeps covering it.

One side effect deserves a check. Disposing a running request probably interrupts its worker, and an error raised after that has no subscriber left, so RxJava may hand it to its global error handler. Any request still running when the container is disposed is in the same position, so this is not a new kind of situation, but it can now occur while the screen is open. It still has to be checked how the manager's sources behave when they are interrupted.

A test should use a controllable source for each call and pin down four things. Two task list calls answered in reverse order give exactly one `showEnviroTasklist`, with the second result. An error from the first call after the second has started never reaches `showError`. The same two hold for the PIC detail. Finally, a PIC detail request and a task list request running together both deliver, and a lone call delivers its result or error as before.

@@ -10,6 +10,7 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -19,6 +20,11 @@
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
 
+    // The latest request of each kind. They are kept apart so that a new request replaces only
+    // an earlier one of its own kind.
+    private Disposable picDetailRequest;
+    private Disposable tasklistRequest;
+
     public TasklistEnviroPresenter(DataManager manager, Scheduler androidScheduler
             , Scheduler processScheduler) {
         this.manager = manager;
@@ -27,33 +33,36 @@
     }
 
     public void getPicDetailEnviroReport(Integer userId) {
+        dropRequest(picDetailRequest);
         // Because of subscribeOn, the DataManager call runs on processScheduler, and because of
         // observeOn, the callbacks run on androidScheduler.
-        disposable.add(manager.getEnviroPicDetailReport(userId)
+        picDetailRequest = manager.getEnviroPicDetailReport(userId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(s -> {
-                           // The response may arrive after the view has detached, so it is dropped
-                           // in that case.
-                           if (isViewAttached()) {
-                               getView().showPicDetail(s);
-                           }
-                       },
+                            // The response may arrive after the view has detached, so it is dropped
+                            // in that case.
+                            if (isViewAttached()) {
+                                getView().showPicDetail(s);
+                            }
+                        },
                         e -> {
                             if (isViewAttached()) {
                                 getView().showError(e);
                             }
                         }
-                )
-        );
+                );
+        disposable.add(picDetailRequest);
     }
 
     /**
      * The four lists narrow the task list to the user's PIC detail records, as built in the
-     * activity's showPicDetail.
+     * activity's showPicDetail. A call replaces an earlier one that is still running, so that a
+     * late answer for old filters cannot overwrite the list for the current ones.
      */
     public void getTasklistEnviro(Integer userId, List<String> processCodes, List<Integer> locationIds, List<Integer> categoryIds, List<Integer> itemIds) {
-        disposable.add(manager.getEnviroReportTasklist(userId, processCodes, locationIds, categoryIds, itemIds)
+        dropRequest(tasklistRequest);
+        tasklistRequest = manager.getEnviroReportTasklist(userId, processCodes, locationIds, categoryIds, itemIds)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(s -> {
@@ -66,8 +75,18 @@
                                 getView().showError(e);
                             }
                         }
-                )
-        );
+                );
+        disposable.add(tasklistRequest);
+    }
+
+    /**
+     * Stops a superseded request, so that neither its result nor its error reaches the view.
+     * The request is null before the first call, and disposing a finished one has no effect.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 }
